Keyboard users can select a failed dataset in the deletion result dialog, but pressing Enter in the table does not open it. Enter should open the selected dataset just as the Show button does, so the list can be worked through without a mouse.

The dialog opens a dataset from the Show button, whose listener calls displayDataset with table.getSelectedRow(), and from a double-click. Nothing here gives the table a key of its own. Enter therefore falls through to Swing's default table binding, which moves the selection to the next row. In a list whose main purpose is to lead the user to the failing dataset, that is surprising: the key that normally confirms a choice changes it instead.

I want Enter and the button to run the same code, so I turn the button's anonymous ActionListener into an AbstractAction, attach it to the button as before and register it in the table's action map. Making Show the dialog's default button looks simpler, but the table handles Enter itself while it has focus, so the default button would probably never see the key. A KeyListener would work, but it would duplicate the call and leave the default binding to be suppressed by hand. The no-argument getInputMap returns the map for the focused component, which Swing consults before the ancestor map that holds the default table keys, so the new binding wins only while the table itself has focus. Enter on the Close button is untouched.

Take three failed datasets with the first row selected. Today Enter moves the selection to row 1 and opens nothing; with the binding, row 0 stays selected and its dataset is opened. With no selection, getSelectedRow gives -1. The button is disabled in that state, but the key is not, so the shared action passes -1 on to displayDataset, which ignores that value, and Enter does nothing.

The summary comment at the top names the ways to open a dataset, so it has to mention Enter too. A test should pin down that Enter on a selected row performs the display operation once with that row's dataset and leaves the selection alone, that Enter without a selection performs nothing, and that the Show button still opens the selected row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists each dataset whose deletion failed, next to a localized reason. A Show
- * button and a double-click open the selected dataset through DisplayElementOperation. show builds
+ * button, a double-click and the Enter key in the table open the selected dataset through
+ * DisplayElementOperation. show builds
  * the table from a DeletionResultTableModel, wires the listeners, then sizes, centers and displays
  * the dialog. The model reads the erroneous datasets of the DeletionResult on every call, and its
  * column -1 hands back the dataset itself for displayDataset.
@@ -23,15 +24,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -111,12 +115,19 @@
 			}
 		});
 
-		show.addActionListener(new ActionListener() {
+		final AbstractAction showSelected = new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// Enter can arrive without a selection; displayDataset ignores row -1.
 				displayDataset(broker, table, table.getSelectedRow());
 			}
-		});
+		};
+		show.addActionListener(showSelected);
+
+		// Bound on the focused table, so it wins over Swing's default Enter binding, which would
+		// move the selection to the next row.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSelected");
+		table.getActionMap().put("showSelected", showSelected);
 
 		close.addActionListener(new ActionListener() {
 			@Override
